On TV, the cancel key does nothing in a slot-filling match question unless the last confirmed entity is an extra one. A learner who drops a piece into the wrong slot has to navigate back to that piece and confirm it again. Make cancel take back the most recently placed piece that is still in a slot, and let repeated cancels continue through earlier placements. Cancel must stay harmless when nothing is placed, and must keep its present behaviour after an extra entity was confirmed. Focus should not move. Confirm must work as it does today.

In `onCancel`, the disabled case returns true at once, and after that there is a single condition: `tempTarget` is set and belongs to one of the two extra-entity lists. If that holds, the base handler gets the cancel. In every other case the method falls through to `return true`, so the key is consumed with no effect. After confirming a piece, which is the main activity in this kind of question, the learner is always in that silent case.

The need comes from how placement works. The learner does not choose a slot: a confirm sends the piece to the first empty target in the outer world's order. A piece confirmed one step too early therefore lands in the wrong place easily. The only way back is the take-back branch of `onConfirm`, which requires that very piece to have focus again. On a remote control that means several directional presses, while a key whose natural meaning is "undo that" sits unused.

To undo in the right order I need to know the order of placement, and the present state does not hold it. The "SLOT" and "TARGET" properties say which piece sits where, but not when it got there. `tempTarget` is only the last confirmed entity, so it could support one step at most, and it is the wrong answer when the last confirm took a piece back or found no empty slot. I keep a small stack in the handler, an `ArrayDeque` with the latest placement at the front.

The tempting alternative is to scan `targetEntityList` for the last occupied target and empty that one. It needs no extra state, but it is wrong as soon as a piece has been taken out of an early slot and that slot is filled again. Suppose A is in the first slot and B in the second, then A is confirmed to take it back and confirmed again to place it. The newest placement is A in the first slot, yet a scan from the end would remove B. With the stack, A is at the front and goes first.

Here is the plain case with values. Confirm A, then confirm B, giving A in the first slot and B in the second, and press cancel. Under the present lines `tempTarget` is B, B is no extra entity, the condition is false and the method returns true with both pieces still in place. Under the new lines the else branch pops B, `resetEntity` sends it back, and the second slot's "TARGET" becomes null. A second cancel pops A in the same way, and a third finds the stack empty and changes nothing.

Taking a piece back is already a fixed sequence in `onConfirm`: read the slot, reset the piece, clear both links, lock input, and unlock after 0.33 seconds. Undo needs exactly that, including the lock, because the piece makes the same return trip. I move the sequence into a private `takeBack` method, keeping the order of the calls and the delay, and have both paths use it. Writing it out a second time would invite one copy to forget a link, and a slot whose "TARGET" is still set would probably no longer count as empty.

The stack has to follow what confirm does. When confirm takes a piece back, that piece leaves the stack first, so a later cancel does not waste a press on it. With A and B placed and A then taken back by confirm, the next cancel returns B, the only piece still in a slot. When confirm places a piece, I remove any older entry for it before pushing it, so that a piece appears at most once.

The links can probably also be cleared from outside this handler, for example if the question world resets its pieces itself; that would have to be checked there. I do not want undo to depend on it. `undoLastPlacement` therefore skips any popped piece whose "SLOT" is already null and goes on to the next one. Without that check `takeBack` would read a null slot and fail when clearing "TARGET". With it, stale entries simply drop out.

The extra-entity rule keeps priority. If the last confirmed entity is an extra one, cancel still goes to the base handler and no piece moves, even when some are placed. The next and submit buttons are probably among those entities, so a cancel after pressing one of them keeps its current meaning. The return value stays true in all cases, so nothing that passes cancel on sees a different result. The world constructs the handler with itself for both arguments, and the constructor does not change.

I leave focus where it is after an undo. Moving it to the returned piece could be pleasant, but it is a separate decision, and when several cancels follow each other the cursor would jump around. The `isEnabled` check at the top of `onCancel` also covers the new branch, so a disabled handler undoes nothing. Since undo locks input in the same way as a confirmed take-back, quick repeated presses should be held off until the piece is home, just as they are for confirm.

A test should pin down the order: place two pieces, cancel twice, and check that the later one loses its "SLOT" first and that both slots end with a null "TARGET". It should cover the take-back and re-place sequence that separates placement order from slot order, and a cancel with nothing placed, which must return true and move nothing. One more case should confirm an extra entity after placing a piece and check that cancel leaves the piece in its slot.

@@ -2,8 +2,9 @@
  * TV input handler for slot-filling match questions. A confirm on a focused piece either takes it
  * back out of its slot or moves it into the first empty target in the outer world's target order,
  * linking piece and slot through the "SLOT" and "TARGET" properties. Extra entities go to the base
- * SlotFilterWorld behaviour instead. Input is locked during each move and unlocked by a delayed
- * task.
+ * SlotFilterWorld behaviour instead. A cancel takes back the piece placed most recently, and
+ * repeated cancels go on through the earlier ones. Input is locked during each move and unlocked
+ * by a delayed task.
  */
 package com.obmebex.lms.assessment.question.drag.match;
 
@@ -12,12 +13,19 @@
 import com.obmebex.lms.assessment.tv.SlotFilterWorld;
 import com.obmebex.lms.assessment.question.base.QuestionBaseWorld;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class SlotHandler extends SlotFilterWorld {
 
     /**
      * The entity that had focus at the last confirm; onCancel checks it.
      */
     private Entity tempTarget;
+    /**
+     * Pieces placed by confirm, latest first; onCancel takes them back in this order.
+     */
+    private final Deque<Entity> placedPieces = new ArrayDeque<>();
     final QuestionDragMatchWorld outer;
 
     SlotHandler(QuestionDragMatchWorld world, QuestionBaseWorld world1) {
@@ -29,9 +37,11 @@
     public boolean onCancel() {
         if (!isEnabled()) return true;
         // Cancel reaches the base handler only when the last confirmed entity is an extra entity;
-        // otherwise it is swallowed.
+        // otherwise it undoes the latest placement, and is swallowed when nothing is placed.
         if (tempTarget != null && (getExtraEntities().contains(tempTarget) || outer.extraEntityList.contains(tempTarget))) {
             super.onCancel();
+        } else {
+            undoLastPlacement();
         }
 
         return true;
@@ -50,19 +60,8 @@
 
             // 已在卡槽中：取回
             else if (tempTarget.getProperty("SLOT") != null) {
-                // Taking a piece back clears both links, so the slot counts as empty again for the
-                // next confirm.
-                Entity slot = (Entity) tempTarget.getProperty("SLOT");
-                outer.resetEntity(tempTarget);
-                tempTarget.setProperty("SLOT", null);
-                slot.setProperty("TARGET", null);
-
-                // Input stays locked for 0.33 seconds while the piece returns.
-                lockInput();
-
-                outer.runDelayed(()-> {
-                    unlockInput();
-                }, 0.33f);
+                placedPieces.remove(tempTarget);
+                takeBack(tempTarget);
             }
 
             // 放入第一个空卡槽
@@ -76,6 +75,9 @@
                     outer.moveEntityTo(tempTarget, targetSlot, 0.30f);
                     tempTarget.setProperty("SLOT", targetSlot);
                     targetSlot.setProperty("TARGET", tempTarget);
+                    // Drop any older entry first, so each piece is listed at most once.
+                    placedPieces.remove(tempTarget);
+                    placedPieces.push(tempTarget);
                     lockInput();
 
                     // The 0.63-second unlock comes after the 0.30-second move; once every target
@@ -102,4 +104,39 @@
         // Returns true on every path, including when disabled or when nothing has focus.
         return true;
     }
+
+    /**
+     * Takes back the most recently placed piece that is still in a slot; does nothing when there
+     * is none.
+     */
+    private void undoLastPlacement() {
+        while (!placedPieces.isEmpty()) {
+            Entity piece = placedPieces.pop();
+
+            // A piece without a slot has already gone back, so the next older one is tried.
+            if (piece.getProperty("SLOT") != null) {
+                takeBack(piece);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a placed piece to where it came from. The piece must be in a slot.
+     */
+    private void takeBack(Entity piece) {
+        // Taking a piece back clears both links, so the slot counts as empty again for the
+        // next confirm.
+        Entity slot = (Entity) piece.getProperty("SLOT");
+        outer.resetEntity(piece);
+        piece.setProperty("SLOT", null);
+        slot.setProperty("TARGET", null);
+
+        // Input stays locked for 0.33 seconds while the piece returns.
+        lockInput();
+
+        outer.runDelayed(()-> {
+            unlockInput();
+        }, 0.33f);
+    }
 }
